The registration tests only follow the happy hand-offs between screens. Each step is checked to finish with 2 when the step it started returns 2. Nothing checks what happens when the user backs out of the next step. Nothing checks that a rejected submission (a missing field, an unknown card, a taken e-mail) leaves the screen open without starting anything. A regression that closed the form on "back", or went on after an error, would pass unnoticed. The tests should cover these non-completing paths for the card lookup, the form and the password step. They should also show that a step can be retried afterwards.

The test class drives three chained screens, and the header comment states the contract: each screen finishes with result code 2 when the step it started returns 2, and the tests feed those results through receiveResult. Every receiveResult call in the file passes 2. So only the forward half of the contract is pinned down. The other half is what a screen does when the step it opened comes back with anything else. On Android that is normally RESULT_CANCELED, from the back button. Today that half is unchecked.

That gap matters for how this flow is used. Someone who reaches the password step, backs out to fix their name, and comes back expects the form to still be there. If the form treated any result as completion, it would finish on "back", and the card lookup would then finish too. The user would be dropped out of registration entirely. The present tests would not notice, because they never send a non-2 result.

The rejection paths have a similar hole. tarjetaVaciaDesconocidaOTitularDesconocido and comprobacionesYCorreoOcupado assert only the toast. A screen that showed the right toast and then finished anyway, or started the next step regardless, would still pass. The toast is the visible half of a rejection. The other half is that the screen stays put and opens nothing, and that half is unasserted.

I want one small helper that states that second half, so each rejection and each cancellation can be checked the same way. I will call it sigueAbierta. It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. I use the Robolectric shadow directly here rather than JobTestSupport.nextStartedActivity. The shadow's method is documented to return null when nothing was started. The support helper probably exists to fetch an intent the test expects, and may not tolerate an empty queue. The shadow call consumes from the same started-activities queue, so using it inside the helper does not disturb later nextStartedActivity calls in the same test.

For the form, the new case launches RegistroUsuarioActivity with the card extras, presses continue, and takes the password-step intent. It then feeds Activity.RESULT_CANCELED back instead of 2. With the present tests, that input (result 0 from the password step) has no expectation at all. With the new case, the form must not be finishing and must not have started MainActivity. The name field must still read "Luis". Pressing continue again must start RegistroUsuarioContrasena anew with documento "87654321X", fechaNacimiento "1979-11-30" and sexo "H". Only when that retried step returns 2 does the form finish with 2 and open MainActivity. That last part mirrors the existing test, so the retry is shown to be a full, working path and not just a screen left in limbo.

The new form case needs the same card extras as formularioRellenadoDesdeLaTarjeta. Copying the long putExtra chain a second time would let the two drift apart. I pull it into a private static tarjetaDeLuis() helper and have both tests launch with it. The comment about these being the same keys the card lookup puts on its intent moves onto that helper, where it stays true. In the existing test, the launch line becomes a call to the helper and nothing else changes. Every assertion stays.

For the card lookup, the new case searches the known card "2020000001002" with "87654321X" and awaits the started form. It answers with RESULT_CANCELED and checks that the lookup is still open with nothing further started. It then clicks buttonRegistrarUsuario again on the same screen. The search runs against the server again, so the second form intent is awaited with awaitStartedActivity as in the existing test. It must again be RegistroUsuarioActivity with dni "87654321X". Returning 2 for that one must give result code 2 and finish the lookup. The retry shows that the lookup's fields and button still work after a cancelled hand-off.

For the lookup's rejections, I keep all three toast checks exactly as they are and add sigueAbierta after each. The empty card number is rejected locally, so its check can follow the toast at once. For that I need the screen, which the test currently throws away, so the call result is bound to a local named vacia. For the unknown card and the wrong holder, the check comes after the awaited toast. By then the server's answer has been handled, so asserting that no form was started is meaningful rather than racing the request.

The password step's rejections get the same treatment. The empty e-mail case already binds its screen to a. The short password, the mismatch and the undotted domain are currently called without keeping the result. Each now gets a local (corta, distinta, sinDominio) so the test can assert it stayed open. The taken address case is bound to ocupado and checked after its awaited toast. Each toast assertion still compares against a.getString of the same resource as before, in the same order. The comment notes that the rejections are local "in that order of calls", and that order is kept.

I considered going further in the success test. Registering the same address a second time would show that a just-created account makes its e-mail taken. But the alta helper always sends the same documento, "11111111H". The server might well refuse a repeated document with some error other than error_registro_email, and I would be guessing at its answer. The existing taken-address case with "ana@example.com" already covers the e-mail branch. So I leave altaConCorreoYContrasena as it is.

I also considered asserting the exact result code on a cancelled or rejected screen, for instance that it is RESULT_CANCELED. That would pin down an implementation detail the contract does not promise, since a screen could set an interim result without finishing. What matters to the caller is that the screen does not finish and does not move on, and sigueAbierta expresses exactly that.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Activity is already imported and supplies RESULT_CANCELED. The header comment gains a short statement that any other result leaves the screen open for a retry, and that a rejected submission neither finishes the screen nor starts another. The comments in the two rejection tests are extended to say the same.

None of this touches the server fixtures, the helpers' signatures or any name another file might use. buscaTarjeta and alta keep their behaviour, and the new helpers are private to the test class. No existing assertion is loosened. The shared intent helper changes only where the first test's extras come from, not their values.

@@ -3,8 +3,10 @@
  * password step, a lookup of an existing card by number and ID document, and account creation with
  * e-mail and password. The steps are chained through activity results: each screen finishes with
  * result code 2 when the step it started returns 2, and the test feeds those results with
- * receiveResult. The buscaTarjeta and alta helpers launch one screen, fill it, submit and return
- * without waiting.
+ * receiveResult. Any other result, such as the user backing out of the next step, must leave the
+ * screen open so the step can be retried, and a rejected submission must neither finish the screen
+ * nor start another one. The buscaTarjeta and alta helpers launch one screen, fill it, submit and
+ * return without waiting.
  */
 package es.jallarix.veritas.core;
 
@@ -18,6 +20,8 @@
 import static es.jallarix.veritas.JobTestSupport.text;
 import static es.jallarix.veritas.core.Core.servidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,24 @@
         startServer();
     }
 
+    /** Checks that a screen has not finished and has not started any other screen. */
+    private static void sigueAbierta(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Extras with the same keys the card lookup puts on the intent it starts, as checked in
+     * tarjetaExistenteRellenaElRegistro.
+     */
+    private static Intent tarjetaDeLuis() {
+        return new Intent().putExtra("nombre", "Luis").putExtra("apellido", "Martínez Pérez")
+                .putExtra("dni", "87654321X").putExtra("fecha", "1979-11-30").putExtra("sexo", "H").putExtra("codCivil", "S");
+    }
+
     @Test
     public void formularioRellenadoDesdeLaTarjeta() {
-        // Extras with the same keys the card lookup puts on the intent it starts, as checked in
-        // tarjetaExistenteRellenaElRegistro.
-        Intent tarjeta = new Intent().putExtra("nombre", "Luis").putExtra("apellido", "Martínez Pérez")
-                .putExtra("dni", "87654321X").putExtra("fecha", "1979-11-30").putExtra("sexo", "H").putExtra("codCivil", "S");
-        RegistroUsuarioActivity a = launch(RegistroUsuarioActivity.class, tarjeta);
+        RegistroUsuarioActivity a = launch(RegistroUsuarioActivity.class, tarjetaDeLuis());
         assertEquals("Luis", text(a, R.id.etNombre));
         a.findViewById(R.id.language_spinner).performClick();
         a.findViewById(R.id.catalan).performClick();
@@ -80,6 +95,34 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         await(() -> servidor("/fidelizados/1002/miperfil").contains("\"codlengua\":\"ca\"")
                 && servidor("/fidelizados/1002/miperfil").contains("MASC"));
+    }
+
+    @Test
+    public void formularioSigueAbiertoSiSeVuelveDeLaContrasena() {
+        // Backing out of the password step returns RESULT_CANCELED. The form must stay open
+        // without opening the main screen, and continuing again must start the password step
+        // anew with the same data.
+        RegistroUsuarioActivity a = launch(RegistroUsuarioActivity.class, tarjetaDeLuis());
+        a.findViewById(R.id.buttonContinuar).performClick();
+        Intent paso = nextStartedActivity();
+        assertEquals(RegistroUsuarioContrasena.class.getName(), paso.getComponent().getClassName());
+        shadowOf(a).receiveResult(paso, Activity.RESULT_CANCELED, null);
+        sigueAbierta(a);
+        assertEquals("Luis", text(a, R.id.etNombre));
+
+        a.findViewById(R.id.buttonContinuar).performClick();
+        Intent otraVez = nextStartedActivity();
+        assertEquals(RegistroUsuarioContrasena.class.getName(), otraVez.getComponent().getClassName());
+        assertEquals("87654321X", otraVez.getStringExtra("documento"));
+        assertEquals("1979-11-30", otraVez.getStringExtra("fechaNacimiento"));
+        assertEquals("H", otraVez.getStringExtra("sexo"));
+
+        // Only the retried step returning 2 finishes the form and opens the main screen.
+        App.setIdUsuario("1002");
+        shadowOf(a).receiveResult(otraVez, 2, null);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -111,16 +154,37 @@
     }
 
     @Test
+    public void tarjetaSigueAbiertaSiSeVuelveDelRegistro() {
+        // Backing out of the registration form leaves the lookup open, and submitting again opens
+        // the form once more with the same card data.
+        RegistroUsuarioTarjetaActivity a = buscaTarjeta("2020000001002", "87654321X");
+        Intent i = awaitStartedActivity();
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        sigueAbierta(a);
+
+        a.findViewById(R.id.buttonRegistrarUsuario).performClick();
+        Intent otraVez = awaitStartedActivity();
+        assertEquals(RegistroUsuarioActivity.class.getName(), otraVez.getComponent().getClassName());
+        assertEquals("87654321X", otraVez.getStringExtra("dni"));
+        shadowOf(a).receiveResult(otraVez, 2, null);
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tarjetaVaciaDesconocidaOTitularDesconocido() {
         // An empty card number is rejected before any request, so its toast is asserted at once.
         // An unknown card and a known card with another document give two different server errors,
-        // which are awaited.
-        buscaTarjeta("", "87654321X");
+        // which are awaited. None of them finishes the lookup or opens the registration form.
+        Activity vacia = buscaTarjeta("", "87654321X");
         assertEquals(App.instance.getString(R.string.texto_campos_obligatorios), lastToast());
+        sigueAbierta(vacia);
         Activity a = buscaTarjeta("2020000009999", "87654321X");
         await(() -> a.getString(R.string.error_tarjeta_404).equals(lastToast()));
+        sigueAbierta(a);
         Activity b = buscaTarjeta("2020000001002", "00000000T");
         await(() -> b.getString(R.string.error_usuario_404).equals(lastToast()));
+        sigueAbierta(b);
     }
 
     /**
@@ -156,16 +220,21 @@
     public void comprobacionesYCorreoOcupado() {
         // Missing e-mail, a short password, a mismatch and an e-mail without a dotted domain are
         // rejected locally, in that order of calls. An e-mail already in use needs the server, so
-        // its toast is awaited.
+        // its toast is awaited. No rejected screen finishes or starts another one.
         Activity a = alta("", "secreto1", "secreto1");
         assertEquals(a.getString(R.string.texto_campos_obligatorios), lastToast());
-        alta("eva@example.com", "abc", "abc");
+        sigueAbierta(a);
+        Activity corta = alta("eva@example.com", "abc", "abc");
         assertEquals(a.getString(R.string.usuario_contrasena_mas_6_caracteres), lastToast());
-        alta("eva@example.com", "secreto1", "secreto2");
+        sigueAbierta(corta);
+        Activity distinta = alta("eva@example.com", "secreto1", "secreto2");
         assertEquals(a.getString(R.string.usuario_contrasena_no_coinciden), lastToast());
-        alta("eva@example", "secreto1", "secreto1");
+        sigueAbierta(distinta);
+        Activity sinDominio = alta("eva@example", "secreto1", "secreto1");
         assertEquals(a.getString(R.string.error_email_no_valido), lastToast());
-        alta("ana@example.com", "secreto1", "secreto1");
+        sigueAbierta(sinDominio);
+        Activity ocupado = alta("ana@example.com", "secreto1", "secreto1");
         await(() -> a.getString(R.string.error_registro_email).equals(lastToast()));
+        sigueAbierta(ocupado);
     }
 }
